The need-form tests only ever attach one picture. The picture helper always writes the same file name, and the picker helper can only answer with a single path. Nothing checks what happens when several pictures come back from one pick, or when pictures are picked one after another. It is also unchecked how their ids end up in the stored need. I want the helpers to support more than one picture, plus cases for both forms. Adding a need with two pictures should store both. Changing a need should add each new upload after the earlier picture.

Picture handling is where the two need forms differ most from the rest of the tab, and the tests barely exercise it. The `picture` helper always creates `need.png` in the cache folder. `pickPicture` taps 添加图片 and answers the next started intent with RESULT_OK and a "data" list built from `List.of(picture.getPath())`, so it holds exactly one path. Every test that picks a picture therefore sends a one-element list, and those that check the stored thumb expect either a single id or "7,101".

The forms themselves receive an ArrayList of paths from the picker. That means a multi-select answer is the ordinary case on the phone, not an edge case. Two things follow from it that no test pins down today. The add form has to upload every path and join the resulting ids into thumb. The change form's list has to grow with each pick rather than being reset by it. Both forms keep that list in a static `mDataList`, which the @After hook clears, and that makes it a natural place for a regression such as a later pick overwriting an earlier one.

The smallest way to test this is to widen the two helpers rather than write new ones. I give `picture` a second overload that takes the file name. Two files are needed in the same cache folder, and with a fixed name the second one would overwrite the first. The existing one-argument form stays and delegates with "need.png", so `missingPictureIsReported` and the other callers keep their file name. `addNeedWithPicture` also keeps asserting the file_name "need.png" and still gets it.

For `pickPicture` I make the file parameter a varargs `File...` and build the path list in a loop. Every existing call passes one File, which still compiles and still produces a one-element "data" list, so the current tests behave exactly as before. I considered a separate `pickPictures` method. It would duplicate the tap and the receiveResult call for no gain, and varargs keeps one code path. The comment inside the helper says the list holds "the single file path", which stops being true. I reword it to say the file paths, and I change the javadoc from "the file" to "the files, in the order given".

The first new case adds a need the same way `addNeedWithPicture` does, but it answers one pick with two files, need.png and need2.png. The grid should then count 2, since the existing assertions show one entry per picture and no placeholder cell. After submitting, the toast should still be 提交成功. The stored need's thumb, split on commas, should hold two ids that resolve through `files` to need.png and need2.png in that order. I deliberately do not hard-code the ids here. The add test never states which id an upload gets, so it goes through the files table, as the existing add test does.

The second new case works on the change form with rejected need 6. It reuses `rejectedNeedWithPicture`, so the stored picture has the one-character id "7". This time I pick twice, once with first.png and once with second.png, to check that picks accumulate. The grid should count 3, the stored picture plus the two new ones. `changeKeepsTheEarlierPictures` shows that the first upload on a fresh server gets id 101, so the second probably gets 102. The expected thumb is "7,101,102". To tie the ids to the files, I also check that id 102 resolves to second.png.

Take the present lines with a two-file pick. They simply cannot express it: `pickPicture(add, a, b)` does not compile, and calling `picture(add)` twice yields the same need.png path twice. Under the new lines, `pickPicture(add, picture(add, "need.png"), picture(add, "need2.png"))` sends a "data" list of two distinct paths. The expected outcome is a grid of 2 and a thumb such as "101,102" whose files are need.png then need2.png. On the change side, the existing test still expects "7,101" from one pick. The new one expects "7,101,102" from two.

There are a few edge cases to keep in mind. The order matters. The ids are compared by position, so the test would catch a form that uploads in a different order than it lists the pictures. The split of thumb on "," also depends on the form using a comma with no spaces, and the change form's existing "7,101" assertion already shows that format. Both new tests rely on the @After hook clearing the static lists. Otherwise a picture left over from an earlier test in the same run could inflate the grid count, and that hook already runs for every test.

Nothing outside the test file has to change. The server's `files` and `assists` tables are read the same way as in the existing tests. The picker intent is answered through the same `receiveResult` call. The only imports involved, ArrayList and List, are already present. The new tests need `throws Exception` because `picture` writes a file, which matches the existing picture tests.

What these cases pin down, then, is three things. A multi-path picker answer reaches the add form intact. Successive picks on the change form append instead of replacing. Both forms store one id per picture in pick order, after any earlier id. That is the behaviour the single-picture tests leave open.

@@ -79,9 +79,14 @@
         type(add, R.id.help_desc, "腿脚不便，申请轮椅一台");
     }
 
-    /** A 40 x 30 PNG in the screen's cache folder. */
+    /** A 40 x 30 PNG named need.png in the screen's cache folder. */
     private static File picture(Activity activity) throws Exception {
-        File picture = new File(activity.getCacheDir(), "need.png");
+        return picture(activity, "need.png");
+    }
+
+    /** A 40 x 30 PNG with the given name in the screen's cache folder. */
+    private static File picture(Activity activity, String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -89,13 +94,17 @@
         return picture;
     }
 
-    /** Taps 添加图片 and answers the picker with the file. */
-    private void pickPicture(Activity activity, File picture) {
+    /** Taps 添加图片 and answers the picker with the files, in the order given. */
+    private void pickPicture(Activity activity, File... pictures) {
         tap(activity, R.id.add_Image);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
         // The picker is never really shown: its started intent is answered with RESULT_OK and a
-        // "data" list holding the single file path.
+        // "data" list holding the file paths.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("data", new ArrayList<>(List.of(picture.getPath()))));
+                new Intent().putStringArrayListExtra("data", paths));
     }
 
     @Test
@@ -149,6 +158,25 @@
         settle();
         // The reloaded list shows the new need first.
         assertTrue(rowTexts(main, R.id.create_takecarecenter_list).get(0).contains("腿脚不便，申请轮椅一台"));
+    }
+
+    @Test
+    public void addNeedWithTwoPictures() throws Exception {
+        Activity main = care(0);
+        tap(main, R.id.create_takecarecenter_ibtn);
+        Activity add = next(main);
+        fillNeedForm(add);
+        // Both files come back from a single pick.
+        pickPicture(add, picture(add, "need.png"), picture(add, "need2.png"));
+        assertEquals(2, ((AdapterView<?>) add.findViewById(R.id.gridView)).getCount());
+        tap(add, R.id.header_right);
+
+        assertEquals("提交成功", toast());
+        // thumb holds one id per picture, comma-joined in the order they were picked.
+        String[] ids = server.find("assists", "help_name", "马大娘").getString("thumb").split(",");
+        assertEquals(2, ids.length);
+        assertEquals("need.png", server.find("files", "file_id", ids[0]).getString("file_name"));
+        assertEquals("need2.png", server.find("files", "file_id", ids[1]).getString("file_name"));
     }
 
     /** Native graphics, as on the phone: it fails to decode a file that is not there. */
@@ -195,6 +223,23 @@
     }
 
     @Test
+    public void changeAppendsEachNewPicture() throws Exception {
+        rejectedNeedWithPicture();
+        Activity just = row(care(5), R.id.create_takecarecenter_list, 0);
+        tap(just, R.id.header_right);
+        Activity change = next(just);
+        // Two separate picks add to the stored picture rather than replacing it or each other.
+        pickPicture(change, picture(change, "first.png"));
+        pickPicture(change, picture(change, "second.png"));
+        assertEquals(3, ((AdapterView<?>) change.findViewById(R.id.gridView)).getCount());
+        tap(change, R.id.header_right);
+        assertEquals("修改成功", toast());
+        // The earlier id stays first, and the uploads follow with ids 101 and 102 in pick order.
+        assertEquals("7,101,102", server.find("assists", "id", "6").getString("thumb"));
+        assertEquals("second.png", server.find("files", "file_id", "102").getString("file_name"));
+    }
+
+    @Test
     public void recreatedChangeScreenListsEachPictureOnce() {
         rejectedNeedWithPicture();
         login("13800000001", "123456");
